The segmented switch ignores the view's padding everywhere. A padding set in a layout does not enlarge the measured size. The outline, the selected fill and the dividers are drawn right to the view's edges, over the padding. Taps are mapped to tabs using the full width, so the hit zones drift away from the drawn tabs, and a release in the padding still picks a tab. A release dragged off the left edge or above or below the view can also switch to tab 0 or another tab. The control should draw, measure and respond only within its padded area, like other views.

Today the view has no idea that padding exists. onMeasure builds its size from the widest label and the text size alone: each tab is the widest label plus two text sizes, multiplied by the tab count, and the height is the font's line height plus one text size. Neither getPaddingLeft/Right nor getPaddingTop/Bottom plays any part. So a layout that adds padding to the switch gets the same measured size as one that does not, and the padding eats into the tabs instead of surrounding them.

onDraw has the same blind spot. The outline rect runs from half a stroke to getWidth() minus half a stroke, and the same for the height. tabWidth is getWidth() divided by the count, and each tab's left edge is i * tabWidth. The selected fill spans 0 to getHeight(), the dividers run from 0 to getHeight(), and the baseline is centred on getHeight() / 2. Everything is anchored to the view's bounds rather than to its content area.

onTouchEvent maps a release to a tab with event.getX() divided by getWidth() / count, and never looks at getY() at all. This has two consequences. First, with padding the hit zones no longer line up with anything meaningful. Second, and true even without padding, the only rejection is index < 0 or index >= length. The (int) cast truncates toward zero, so a release at x = -50 on a 300px, three-tab view gives (int)(-0.5) = 0 and selects tab 0. A finger that slides off the left edge and lifts therefore switches tabs. Because y is never checked, a release well below the view also selects whatever tab lies above it.

The fix is to treat the padded content rectangle as the control's real extent, consistently in all three places. In onMeasure I add the horizontal padding to the width and the vertical padding to the height before resolveSize. The tab arithmetic stays the same, so the existing example of a 40px widest label with a 28px text size across three tabs still gives 288 for the tabs. With 10px padding on each side it now gives 308.

In onDraw I compute contentLeft, contentTop, contentRight and contentBottom from the padding. The outline is inset by half the stroke inside that rectangle, and tabWidth becomes the content width divided by count. Each tab starts at contentLeft + i * tabWidth. The selected fill spans contentTop to contentBottom, and dividers run over the same range. The baseline is centred on the middle of the content rectangle, not of the view. Text alignment is CENTER, so drawing at left + tabWidth / 2 keeps labels centred in their shifted tabs. If the padding leaves no room, meaning the content width or height is zero or less, I return early instead of drawing an inverted outline with a negative tabWidth. That mirrors the existing early return for an empty tab list.

For touches I move the hit test into a small private helper that takes both coordinates and returns -1 for anything outside the content rectangle. It rejects x < contentLeft, x >= contentRight, y < paddingTop and y >= height - paddingBottom. Otherwise it divides x - contentLeft by the content tab width. Rejecting the point before dividing is what stops the truncation problem: a negative offset never reaches the cast. I still clamp the result with Math.min to length - 1. That guards against a float rounding edge right at contentRight, even though the strict comparison should already prevent it.

The helper also absorbs the old getWidth() > 0 check. A zero width makes contentRight <= contentLeft, so it returns -1. The caller keeps its tabTexts.length > 0 guard, so the division by the tab count can never see zero. The condition in onTouchEvent reduces to index >= 0 && index != selectedTab. The upper bound now lives in the helper.

I considered subtracting the padding inline in onTouchEvent without a helper. But the y check, the empty-content check and the clamp make that condition unreadable. A helper that speaks in tab indices is easier to get right. I also considered computing the content rect once in onSizeChanged and caching it. Padding can change through setPadding without a size change, though, so reading the getters at draw and touch time is both simpler and correct. These are cheap calls.

I keep returning true for every event. ACTION_DOWN still has to be consumed for the ACTION_UP to arrive, and a press that ends outside the control should be swallowed without effect, not passed on. The listener contract is unchanged: it fires only when a release lands on a tab other than the selected one. setSelectedTab is untouched and still does not notify.

A worked example: a 300px-wide view with three tabs and 30px left and right padding. Today the outline runs from 0.5 to 299.5 and tabs are 100px wide, covering the padding. A release at x = 280 picks index 2, and a release at x = 10 picks index 0, both inside the padding. After the change the content runs from 30 to 270, tabs are 80px wide, and the outline sits at 30.5 to 269.5. A release at x = 250 gives (250 - 30) / 80 = 2.75, so index 2. A release at x = 280 or x = 10 returns -1 and changes nothing. With no padding at all, the drawing and the in-bounds hit test produce exactly what they produce today. Only releases outside the view's bounds now select nothing.

Callers in the book analysis, book info and timing screens only set a listener and an initial tab. Their views are probably declared without padding, so their appearance should not shift. The one behavioural difference they could notice is that a release dragged off the control no longer switches tabs, which is the intended outcome.

Comments need to follow the code. The file header says onDraw splits the "actual width" evenly, which becomes false. It should say the width inside the padding, and mention that releases in the padding or outside the view select nothing. The class Javadoc should say the outline sits inside the padding. The onMeasure example comment gains the padding term. The touch example comment moves to a padded case.

A test should pin down several things. The measured size grows by exactly the padding on each axis. Hit testing maps x = 250 to 2 and x = 280 and x = 10 to no selection for the padded 300px view. A release at x = -50 or below the bottom edge of an unpadded view leaves selectedTab unchanged and does not call the listener. A view whose padding consumes all its width draws nothing and never selects.

@@ -1,9 +1,10 @@
 /*
  * Draws a segmented control: equal-width tabs labelled from switchTabs inside a rounded outline,
  * with the selected tab filled and its text in white. The constructor reads colours, sizes and
- * labels from XML. onMeasure sizes each tab to the widest label, and onDraw splits the actual
- * width evenly. An ACTION_UP over a different tab makes it selectedTab, redraws and calls the
- * OnSwitchListener; setSelectedTab changes the selection without calling it.
+ * labels from XML. onMeasure sizes each tab to the widest label and adds the padding, and onDraw
+ * splits the width inside the padding evenly. An ACTION_UP over a different tab makes it
+ * selectedTab, redraws and calls the OnSwitchListener; a release in the padding or outside the
+ * view selects nothing. setSelectedTab changes the selection without calling it.
  */
 package com.caldalia.diarynotes.view;
 
@@ -21,8 +22,9 @@
 import com.caldalia.diarynotes.R;
 
 /**
- * Segmented switch: switchTabs side by side in a rounded outline of selectedColor, the selected one
- * filled. A tap on another tab selects it and reports it to the OnSwitchListener.
+ * Segmented switch: switchTabs side by side in a rounded outline of selectedColor inside the view's
+ * padding, the selected one filled. A tap on another tab selects it and reports it to the
+ * OnSwitchListener.
  */
 public class SwitchMultiButton extends View {
 
@@ -106,11 +108,14 @@
             textWidth = Math.max(textWidth, textPaint.measureText(tab));
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Each tab adds one text size of padding on each side; with the widest label 40px and a
-        // 28px text size, three tabs give (40 + 56) * 3 = 288.
-        int width = (int) ((textWidth + 2 * textPaint.getTextSize()) * tabTexts.length);
-        // The font's line height plus one text size of vertical padding.
-        int height = (int) (fm.descent - fm.ascent + textPaint.getTextSize());
+        // Each tab adds one text size of spacing on each side; with the widest label 40px and a
+        // 28px text size, three tabs give (40 + 56) * 3 = 288, and 10px of view padding on each
+        // side makes the measured width 308.
+        int width = (int) ((textWidth + 2 * textPaint.getTextSize()) * tabTexts.length)
+                + getPaddingLeft() + getPaddingRight();
+        // The font's line height plus one text size of vertical spacing, plus the view padding.
+        int height = (int) (fm.descent - fm.ascent + textPaint.getTextSize())
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -121,26 +126,34 @@
         if (count == 0) {
             return;
         }
+        // Everything is drawn inside the padding; when the padding leaves no room, nothing is.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return;
+        }
         float half = strokeWidth / 2;
-        // Inset by half the stroke so the whole outline stays inside the view.
-        rectF.set(half, half, getWidth() - half, getHeight() - half);
+        // Inset by half the stroke so the whole outline stays inside the padding.
+        rectF.set(contentLeft + half, contentTop + half, contentRight - half, contentBottom - half);
         canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, strokePaint);
-        float tabWidth = getWidth() * 1f / count;
+        float tabWidth = (contentRight - contentLeft) * 1f / count;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative, so this offset places the glyphs' vertical middle at the view's
-        // centre.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        // Ascent is negative, so this offset places the glyphs' vertical middle at the centre of
+        // the area inside the padding.
+        float baseline = (contentTop + contentBottom) / 2f - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < count; i++) {
-            float left = i * tabWidth;
+            float left = contentLeft + i * tabWidth;
             if (i == selectedTab) {
-                // The selected tab is filled over its full height with the same corner radius as
-                // the outline.
-                rectF.set(left, 0, left + tabWidth, getHeight());
+                // The selected tab is filled over the full height inside the padding with the
+                // same corner radius as the outline.
+                rectF.set(left, contentTop, left + tabWidth, contentBottom);
                 canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, fillPaint);
             } else if (i > 0) {
                 // Each unselected tab after the first draws a divider on its left edge; the
                 // selected tab's fill covers that spot instead.
-                canvas.drawLine(left, 0, left, getHeight(), strokePaint);
+                canvas.drawLine(left, contentTop, left, contentBottom, strokePaint);
             }
             canvas.drawText(tabTexts[i], left + tabWidth / 2, baseline, i == selectedTab ? selectedTextPaint : textPaint);
         }
@@ -149,13 +162,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && tabTexts.length > 0 && getWidth() > 0) {
-            // With a 300px width and 3 tabs, each tab is 100px, so a release at x = 250 picks
-            // index 2.
-            int index = (int) (event.getX() / (getWidth() * 1f / tabTexts.length));
-            // A release outside the tab range, or on the tab already selected, changes nothing and
-            // does not notify the listener.
-            if (index >= 0 && index < tabTexts.length && index != selectedTab) {
+        if (event.getAction() == MotionEvent.ACTION_UP && tabTexts.length > 0) {
+            // With a 300px width, 30px padding left and right and 3 tabs, each tab is 80px, so a
+            // release at x = 250 picks index 2 and one at x = 280 picks none.
+            int index = tabIndexAt(event.getX(), event.getY());
+            // A release in the padding, outside the view, or on the tab already selected changes
+            // nothing and does not notify the listener.
+            if (index >= 0 && index != selectedTab) {
                 selectedTab = index;
                 invalidate();
                 if (onSwitchListener != null) {
@@ -168,6 +181,22 @@
         return true;
     }
 
+    /**
+     * Returns the tab under the point, or -1 when the point lies in the padding or outside the
+     * view. Callers make sure there is at least one tab.
+     */
+    private int tabIndexAt(float x, float y) {
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        if (contentRight <= contentLeft || x < contentLeft || x >= contentRight
+                || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        int index = (int) ((x - contentLeft) / ((contentRight - contentLeft) * 1f / tabTexts.length));
+        // Guards against float rounding right at the right edge of the last tab.
+        return Math.min(index, tabTexts.length - 1);
+    }
+
     public interface OnSwitchListener {
         void onSwitch(int position, String tabText);
     }
